The journey data gives answered and total question counts but no completion figure, so each card must divide them itself and handle a zero total. Offer a ready whole percentage, rounded down, kept within 0 to 100, and absent without questions. Stored and parcelled data must not change.

The class carries no_of_questions_answered and total_questions as two plain Int properties, both defaulting to 0, and offers nothing that relates them. Any code that wants a progress bar has to do the division, and the obvious expression is wrong in two ways. Dividing before multiplying gives 0 for 3 of 8, and dividing by a total of 0, which is the default, throws an ArithmeticException.

I want the percentage to be a computed property in the class body, not another constructor parameter. A parameter would become part of the parcel, of equality and of the constructor's signature, and it could disagree with the counters, which are vars and may change after construction. A getter without a backing field always follows the current counters. It also leaves JSON handling alone: instances are built from stored JSON with Gson, and Gson works on fields, so a getter adds no key. I leave the existing progress property untouched, because nothing here says that it refers to questions.

The result is an Int?, because a total of 0 means there is nothing to measure, and that should not look like a questionnaire that nobody has started. With 0 of 0 the property gives null, while 0 of 5 gives 0. With 3 of 8 it gives 37, since integer division rounds down. Rounding down also means that 199 of 200 gives 99, so 100 appears only when the answered count has reached the total. An answered count outside the range is clamped, so 9 of 8 gives 100 and a negative count gives 0. Multiplying by 100L avoids Int overflow for absurdly large counters.

A test should pin down those values, a negative total giving null, and the percentage changing after no_of_questions_answered is reassigned. A parcel round trip should give an equal object that reports the same percentage. A short comment beside the counters points readers to the derived value, so they don't repeat the arithmetic.

@@ -74,6 +74,7 @@
     var date_of_appointment: String? = null,
 
     var current_week: Int = 0,
+    // For a completion figure, read questions_progress_percent instead of dividing these two.
     var no_of_questions_answered: Int = 0,
     var total_questions: Int = 0,
     var article_for: String? = null,
@@ -159,4 +160,20 @@
     var program_type: String? = null,
     var program_thumbnail_url: HCProgramThumbnail? = null,
     var call_to_action: ArrayList<String>? = null,
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * Share of the questions already answered, as a whole percentage from 0 to 100, or null when
+     * there are no questions. It is rounded down, so 100 means that every question is answered.
+     * Computed from the two counters on each read: it has no backing field, so it is not written
+     * to the parcel and takes no part in equals, hashCode or copy.
+     */
+    val questions_progress_percent: Int?
+        get() {
+            if (total_questions <= 0) {
+                return null
+            }
+            val answered = no_of_questions_answered.coerceIn(0, total_questions)
+            return (answered * 100L / total_questions).toInt()
+        }
+}
